Tapping the save icon on the attachment screen always writes to the download folder under the attachment's bare file name. Any file already there with that name is silently overwritten. That includes an earlier save of the same attachment and an unrelated file that happens to share the name. A quick double tap can also start two saves to the same file at once.

Saving should never clobber an existing file. When the name is taken, the copy should get a numbered name such as "report(1).pdf". The confirmation should tell the user which name was actually used.

Right now the save icon's click handler builds `downloadPath` from the external storage root plus "/download", creates the folder if needed, and starts an OkHttpUtils GET. It passes a `FileCallBack` whose target name is `getLocalFileName(attachment.getFileName())`, which is just the attachment name with any directory part dropped. The comment above it already admits that saving twice targets the same path. That path is in a public folder that other apps and earlier downloads share, so a user who saves "report.pdf" loses whatever "report.pdf" was already there, with no warning. The success toast only says the file went to the download folder, so the user cannot tell that an existing file was replaced.

What I want is to pick a free name in `downloadPath` before the request starts and hand that name to the `FileCallBack`. The name should follow the convention most download managers use. The name stays unchanged when it is free. Otherwise a counter in parentheses goes in front of the extension: "(1)", then "(2)", and so on until no file of that name exists.

I thought about asking the user whether to overwrite. That needs a dialog and a second decision point, though, and the screen has no dialog plumbing today. I also thought about appending a timestamp, which is unique but produces ugly names that don't group with the original. A numbered suffix is predictable, and it never destroys data.

I also can't reuse `getFileExtension` to split the name. For a name with no dot it returns the whole name, because `lastIndexOf` gives -1 and the substring starts at 0. I'd end up with the whole name as the "extension" and an empty base. So the new helper does its own split on the last dot and only treats it as an extension separator when the dot sits after position 0. A hidden-style name like ".bashrc" keeps its whole name as the base and becomes ".bashrc(1)". A dotless "README" becomes "README(1)". For "a.tar.gz" the counter lands before the last dot, giving "a.tar(1).gz". That isn't ideal, but it stays consistent with how the file already derives extensions. When the name is null, which `getLocalFileName` can return, the helper returns null, so the callback gets exactly what it gets today.

Picking a free name only works if two saves don't race. Each tap checks the disk before anything is written. Two quick taps could both see "report(1).pdf" as free and then write into the same file. To close that, I disable `saveIcon` while a save is in flight and enable it again in both `onError` and `onResponse`, next to the progress bar being hidden. A disabled view does not fire its click listener, so no extra flag is needed.

For the confirmation, I keep the existing toast text and append a full-width colon plus `response.getName()`. The File that `FileCallBack` hands back is probably the file it wrote under the given directory and name, so this shows the name that was really used. The failure toast stays as it is. The viewer download into the cache directory keeps overwriting on purpose. That copy is a private cache that exists only to feed the reader, and refreshing it is correct.

Two examples. Say the download folder already holds "report.pdf" and the attachment name is "docs/report.pdf". Today the save writes to ".../download/report.pdf" and replaces the old file. After this work, `getLocalFileName` gives "report.pdf", that name is taken, and the helper returns "report(1).pdf". The toast then ends with "report(1).pdf". If "report(1).pdf" also exists, the next save yields "report(2).pdf". When the folder is empty, both the old and new code write "report.pdf", so the common case is unchanged.

A test for the helper should create a temporary directory and check several cases. A free name must come back unchanged, and a taken name must get "(1)". With both the base name and "(1)" present, the result must be "(2)". Dotless and leading-dot names must get the suffix at the end, and a null name must give null. On the UI side, it's worth checking that the icon is disabled during a save and enabled again after both an error and a success.

@@ -137,31 +137,36 @@
             @Override
             public void onClick(View v) {
                 // Saves into a "download" folder at the external storage root, creating it if
-                // needed. The file keeps the attachment's bare name, so saving twice targets the
-                // same path.
+                // needed. The file keeps the attachment's bare name unless a file of that name
+                // already exists there, in which case a numbered copy is written instead.
                 String downloadPath = Environment.getExternalStorageDirectory().toString() + "/download";
                 File file = new File(downloadPath);
                 if (!file.exists()) {
                     file.mkdirs();
                 }
+                String saveName = getUniqueFileName(downloadPath, getLocalFileName(attachment.getFileName()));
+                // Disabled while saving, so a second tap cannot pick the same free name.
+                saveIcon.setEnabled(false);
                 mProgressBar.setVisibility(View.VISIBLE);
                 OkHttpUtils
                         .get()
                         .url(downloadUrl)
                         .addHeader("token", SPUtils.getInstance().getString("token"))
                         .build()
-                        .execute(new FileCallBack(downloadPath, getLocalFileName(attachment.getFileName())) {
+                        .execute(new FileCallBack(downloadPath, saveName) {
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 mProgressBar.setVisibility(View.GONE);
+                                saveIcon.setEnabled(true);
                                 ToastUtils.showShort("\u4fdd\u5b58\u5931\u8d25");
                             }
 
                             @Override
                             public void onResponse(File response, int id) {
                                 mProgressBar.setVisibility(View.GONE);
-                                ToastUtils.showShort("\u6587\u4ef6\u5df2\u4fdd\u5b58\u81f3\u4e0b\u8f7d\u6587\u4ef6\u5939");
+                                saveIcon.setEnabled(true);
+                                ToastUtils.showShort("\u6587\u4ef6\u5df2\u4fdd\u5b58\u81f3\u4e0b\u8f7d\u6587\u4ef6\u5939" + "\uff1a" + response.getName());
                             }
                         });
             }
@@ -261,6 +266,31 @@
         return new File(fileName).getName();
     }
 
+    /**
+     * Returns a name that does not exist yet in dirPath. A free name is returned as it is;
+     * otherwise "report.pdf" becomes "report(1).pdf", "report(2).pdf" and so on. The counter goes
+     * before the last dot, or at the end when the name has no dot or only a leading one. A null
+     * name stays null.
+     */
+    private String getUniqueFileName(String dirPath, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        if (!new File(dirPath, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + extension;
+            index++;
+        } while (new File(dirPath, candidate).exists());
+        return candidate;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_attachment_just_file_detail;
